Code that works with trip rows can only tell what phase a trip is in by comparing its raw state string with hand-typed literals such as "finished" or "support_canceled". The only place that knows the full set of states is the label switch, and the values are not reusable. Callers should be able to ask a row directly whether its trip is finished, cancelled or under way. They should also be able to refer to the known state values by name, so list and detail screens can group trips without repeating magic strings. Label behaviour must stay exactly as it is.

Today the raw server state sits in travel_state, filled by Gson from the "state" key. The only logic that interprets it is configTravelListItem. That method switches on getTravel_state() and, for nine literal values, stores a localized label through setShowing_travel_state. Those nine strings appear nowhere else in the class. The only other thing the row exposes about state is getTravel_state(), which returns the raw text.

So any screen that wants to act on the phase of a trip has to re-spell those literals. Examples would be greying out cancelled trips, showing a rating hint for finished ones, or offering actions only while a trip is running. The detail screen already branches on raw strings for the service type, with checks like equals("delivery") and contains("truck"). State checks would probably end up the same way. A typo in such a literal compiles fine and simply never matches, and nothing ties it to the values the switch knows.

The switch also shows that the states fall into natural groups. "finished" and "finish_commented" share the successTravel label. The three "_canceled" states each get a cancel label. "taxi_confirmed" and "travel_started" are the two states where the trip is actually under way. That grouping is knowledge about this model's own data, so it belongs on the model rather than in every caller.

I want two things. First, public static final String constants for the nine known values, with the switch using them as case labels. Because each constant is initialised with a string literal, it is a compile-time constant and is legal in a String switch, so the switch keeps matching exactly the same values. Being static, the constants are ignored by Gson and by Java serialization, so neither parsing nor the Serializable form changes. Second, three query methods: isFinished, isCanceled and isInProgress. They answer from travel_state directly.

I considered deriving the answers from showing_travel_state, since it already reflects the state. But that field is null until configTravelListItem runs, and it is public and writable from anywhere. After setTravel_state it can also be stale, as the existing comment on that setter warns. Reading travel_state keeps the helpers independent of whether the label was ever configured. I also considered an enum for the states. But travel_state must remain a String for Gson and for existing callers of getTravel_state, and an enum would mean a conversion step that fails on values the server adds later. Plain string constants fit the file's style and leave the stored format alone.

For the comparisons I call equals on the constant with travel_state as the argument. A row whose state is null, or an unknown value like "arrived", therefore answers false to all three questions instead of throwing. This is the natural way to write the comparison, not a new guard on configTravelListItem. That method still switches on the raw value and still throws NullPointerException for a null state, as its comment says. I am not changing that, because the task is about classification, not about the label path.

I deliberately keep "customer_waiting" and "taxi_not_found" out of all three groups. A waiting trip has not started. A trip with no taxi found was neither finished nor cancelled by anyone. Folding them into a group would make the helpers claim more than the states say. Callers can still compare against the constants for those two.

Two comments need touching. The travel_state field comment should point to the constants as the known values. The setTravel_state comment should say that, unlike the label, the new query methods follow a changed state immediately. Otherwise a reader could assume both need configTravelListItem to refresh. The comment on configTravelListItem stays true: unlisted states still leave the label as it was, and the item type is still reset first.

Some examples. For a row parsed with state "travel_started", configTravelListItem sets the travelStart label before and after the change. Today a caller has to write "travel_started".equals(model.getTravel_state()) to know the trip is running. With the change, isInProgress() returns true, while isFinished() and isCanceled() return false. For state "finish_commented", the label stays successTravel, isFinished() is true and the other two are false. For "arrived", the label stays null on a fresh object exactly as before, and all three helpers return false. If setTravel_state("support_canceled") is called on a finished row without re-running configTravelListItem, the label still reads successTravel, but isCanceled() already returns true and isFinished() false.

A test should pin down each of the nine constants. For each one, it should check that configTravelListItem yields the same resource label as before, and that exactly the expected helper returns true. It should also check that null and an unknown state give false from every helper. Finally, it should check that the helpers follow setTravel_state without any reconfiguration. Nothing a caller uses today changes: getters, setters, field names, serialized keys and labels all stay as they are.

@@ -113,7 +113,7 @@
 
     /**
      * Raw state string from the server; configTravelListItem switches on it, so it must be
-     * non-null by the time that method runs.
+     * non-null by the time that method runs. The known values are the STATE_ constants below.
      */
     @Expose
     @SerializedName("state")
@@ -153,6 +153,20 @@
      * that needs another value must set it after that call.
      */
     private int itemType = 0;
+
+
+    /**
+     * Known values of the raw state string. Being static they are not read or written by Gson.
+     */
+    public static final String STATE_CUSTOMER_WAITING = "customer_waiting";
+    public static final String STATE_TAXI_CONFIRMED = "taxi_confirmed";
+    public static final String STATE_FINISHED = "finished";
+    public static final String STATE_FINISH_COMMENTED = "finish_commented";
+    public static final String STATE_CUSTOMER_CANCELED = "customer_canceled";
+    public static final String STATE_TAXI_CANCELED = "taxi_canceled";
+    public static final String STATE_SUPPORT_CANCELED = "support_canceled";
+    public static final String STATE_TRAVEL_STARTED = "travel_started";
+    public static final String STATE_TAXI_NOT_FOUND = "taxi_not_found";
 
 
 
@@ -169,40 +183,40 @@
         setItemType(0);
 
         switch (getTravel_state()){
-            case "customer_waiting":
+            case STATE_CUSTOMER_WAITING:
                 setShowing_travel_state(AndroidUtilities.getString(R.string.customerWaiting));
                 break;
 
-            case "taxi_confirmed":
+            case STATE_TAXI_CONFIRMED:
                 setShowing_travel_state(AndroidUtilities.getString(R.string.taxiOnWay));
                 break;
 
-            case "finished":
+            case STATE_FINISHED:
                 setShowing_travel_state(AndroidUtilities.getString(R.string.successTravel));
                 break;
 
             // Shares the successTravel label with finished, so both states show the same text.
-            case "finish_commented":
+            case STATE_FINISH_COMMENTED:
                 setShowing_travel_state(AndroidUtilities.getString(R.string.successTravel));
                 break;
 
-            case "customer_canceled":
+            case STATE_CUSTOMER_CANCELED:
                 setShowing_travel_state(AndroidUtilities.getString(R.string.passengerCancelTravel1));
                 break;
 
-            case "taxi_canceled":
+            case STATE_TAXI_CANCELED:
                 setShowing_travel_state(AndroidUtilities.getString(R.string.driverCancelTravel));
                 break;
 
-            case "support_canceled":
+            case STATE_SUPPORT_CANCELED:
                 setShowing_travel_state(AndroidUtilities.getString(R.string.supportCancelTravel1));
                 break;
 
-            case "travel_started":
+            case STATE_TRAVEL_STARTED:
                 setShowing_travel_state(AndroidUtilities.getString(R.string.travelStart));
                 break;
 
-            case "taxi_not_found":
+            case STATE_TAXI_NOT_FOUND:
                 setShowing_travel_state(AndroidUtilities.getString(R.string.taxiNotFound));
                 break;
         }
@@ -213,6 +227,34 @@
     }
 
 
+
+    /**
+     * True when the trip ended normally, with or without a comment. Reads the raw state directly,
+     * so it does not depend on configTravelListItem; a null or unknown state gives false.
+     */
+    public boolean isFinished() {
+        return STATE_FINISHED.equals(travel_state)
+                || STATE_FINISH_COMMENTED.equals(travel_state);
+    }
+
+    /**
+     * True when the customer, the driver or support cancelled the trip; taxi_not_found is not
+     * counted as a cancellation. A null or unknown state gives false.
+     */
+    public boolean isCanceled() {
+        return STATE_CUSTOMER_CANCELED.equals(travel_state)
+                || STATE_TAXI_CANCELED.equals(travel_state)
+                || STATE_SUPPORT_CANCELED.equals(travel_state);
+    }
+
+    /**
+     * True while a taxi is confirmed or the trip has started; customer_waiting is not counted.
+     * A null or unknown state gives false.
+     */
+    public boolean isInProgress() {
+        return STATE_TAXI_CONFIRMED.equals(travel_state)
+                || STATE_TRAVEL_STARTED.equals(travel_state);
+    }
 
     /**
      * Returns the same field as getTravel_code; either can be used.
@@ -397,7 +439,7 @@
 
     /**
      * Changing the state does not update showing_travel_state; call configTravelListItem again to
-     * refresh the label.
+     * refresh the label. isFinished, isCanceled and isInProgress follow the new state at once.
      */
     public void setTravel_state(String travel_state) {
         this.travel_state = travel_state;
